On the order detail screen, changing an order's status, confirming receipt or confirming posting each returns only a bare result with no order data. To show the order's new state, the screen must notice the action has finished and then request the order detail itself as a second, separate step. Offer a way to run each of these three actions so that the subscriber gets the action's own result first, followed by the order as it stands afterwards, in one stream. The existing single-request calls must keep behaving exactly as they do now.

Every method in this model is one request. It takes the client from `ApiRetrofit.getDefault()`, calls one endpoint, observes on the main thread and subscribes on the io scheduler. The header comment says so directly: no state is shared, so each action is one independent request. The three calls that change an order in place are `orderStatus`, `confirmReceipt` and `confirmPost`. Each returns a raw `BaseResult` with no payload type, so none of them carries the updated order back. The screen already receives that bare result through its `orderStatus(BaseResult)`, `confirmReceipt(BaseResult)` and `confirmPost(BaseResult)` callbacks. Showing the new status therefore probably means issuing `orderDetail` again from the presenter after each of them.

That is the gap I want to close in the model, because putting the two requests in sequence is the model's job. The simplest option the code suggests is `flatMap` from the action to `orderDetail`. It would lose the action's own result, and that result is what the screen uses to report success or a server message. I also cannot branch on success inside this class, because nothing here reads any field of `BaseResult`, and I will not guess at its accessors. So I am not replacing one result with the other. I emit both, in order: first the action's `BaseResult`, then the `BaseResult<MyOrderDeatilBean>` from `orderDetail`.

`Observable.concat` does exactly this. It subscribes to the second source only after the first completes, and a Retrofit call emits once and then completes. I type the concatenation as `Observable.<BaseResult>concat(action, ApiRetrofit.getDefault().orderDetail(orderId))`. The detail observable is a source of a subtype of raw `BaseResult`, so it fits the `? extends BaseResult` parameter without a cast. The existing action calls already come back as `Observable<BaseResult>`, since the model returns them unchanged apart from schedulers. The scheduler chain is the same as everywhere else in the file. `subscribeOn(Schedulers.io())` covers the subscription to the first source, and the second subscription happens on the thread where the first completed, which is still the io pool. `observeOn(AndroidSchedulers.mainThread())` moves both emissions to the main thread.

I put the concatenation in one private helper, `thenReload`, placed right after `orderDetail` because it reuses that call. Then I add three public methods that pass the matching action to it: `orderStatusAndReload(orderId, status, remarks)`, `confirmReceiptAndReload(orderId, remarks)` and `confirmPostAndReload(orderId)`. Each sits next to the action it wraps. Their arguments are forwarded as given, just like the originals. `status` is still not checked, as the `orderStatus` comment says.

I leave `deleteOrder` and `buyAgain` out. After a successful delete there is no order left to reload. `buyAgain` probably creates a new order rather than changing this one, so reloading this order's detail would show nothing new. `orderDetail` and `cancleReason` are reads already, so a reload variant makes no sense for them.

Two cases matter. If the action fails with an Rx error, such as a network failure or an HTTP error converted to an exception, `concat` passes `onError` on and never subscribes to `orderDetail`. The subscriber sees the same error it sees today and no extra request is made. If the action answers normally but the `BaseResult` carries a server-side failure, the reload still runs. That is harmless and arguably useful, because the screen then shows the order as the server actually holds it. The subscriber should treat the first emission as the action's answer and the second as the order, and that order is guaranteed by `concat`.

Here is an example. Today, `orderStatus("A1", "2", "")` emits exactly one `BaseResult` and completes. With the new `orderStatusAndReload("A1", "2", "")`, a subscriber receives that same `BaseResult` first, then the `BaseResult<MyOrderDeatilBean>` that `orderDetail("A1")` returns, and then completion. For `confirmPostAndReload("A1")`, if the posting request fails with an error, the subscriber receives that error and `orderDetail("A1")` is never requested.

Nothing existing changes. The original seven methods keep their signatures, bodies and scheduler order, so the activity's callbacks get exactly what they get today. The new methods are public but not part of `MyOrderDetailContract.Model`, since I am not touching the contract. A presenter that holds the model only through the interface cannot call them without a change on its side, and that is left for when the presenter adopts them. The header comment becomes false as written, so I amend it to say that the status, receipt and posting actions also come in a variant that fetches the order again once the action has answered.

A test should pin down four things. With both calls stubbed, `orderStatusAndReload` emits exactly two items, the action result before the detail result, and then completes. When the action observable errors, the detail call is never made and the error reaches the subscriber. A `BaseResult` reporting a server-side failure still leads to the reload. And `confirmReceiptAndReload` and `confirmPostAndReload` forward their arguments unchanged to `confirmReceipt` and `confirmPost`.

@@ -2,7 +2,9 @@
  * Serves the order detail screen: loading an order, fetching cancel reasons, changing status,
  * confirming receipt, deleting, buying again and confirming posting. Every method takes the client
  * from ApiRetrofit.getDefault(), subscribes on the io scheduler and observes on the Android main
- * thread. No state is shared, so each action is one independent request.
+ * thread. No state is shared; each action is one independent request, except that the status,
+ * receipt and posting actions also come in a variant that fetches the order again once the action
+ * has answered.
  */
 package com.mivalio.manager.mvp.model;
 
@@ -22,6 +24,17 @@
     @Override
     public Observable<BaseResult<MyOrderDeatilBean>> orderDetail(String orderId) {
         return ApiRetrofit.getDefault().orderDetail(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the action and, once it has answered, fetches the order again, so the subscriber gets
+     * the action's result first and the order as it then stands second. If the action fails with
+     * an error, the order is not fetched again.
+     */
+    private Observable<BaseResult> thenReload(Observable<BaseResult> action, String orderId) {
+        return Observable.<BaseResult>concat(action, ApiRetrofit.getDefault().orderDetail(orderId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -47,6 +60,13 @@
     }
 
     /**
+     * Same as orderStatus, then emits the reloaded order detail as a second item.
+     */
+    public Observable<BaseResult> orderStatusAndReload(String orderId, String status, String remarks) {
+        return thenReload(ApiRetrofit.getDefault().orderStatus(orderId, status, remarks), orderId);
+    }
+
+    /**
      * Like deleteOrder, sends a remarks String with the order id; the calls that act on an order
      * return raw BaseResult with no payload type.
      */
@@ -55,6 +75,13 @@
         return ApiRetrofit.getDefault().confirmReceipt(orderId, remarks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as confirmReceipt, then emits the reloaded order detail as a second item.
+     */
+    public Observable<BaseResult> confirmReceiptAndReload(String orderId, String remarks) {
+        return thenReload(ApiRetrofit.getDefault().confirmReceipt(orderId, remarks), orderId);
     }
 
     @Override
@@ -80,4 +107,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Same as confirmPost, then emits the reloaded order detail as a second item.
+     */
+    public Observable<BaseResult> confirmPostAndReload(String orderId) {
+        return thenReload(ApiRetrofit.getDefault().confirmPost(orderId), orderId);
+    }
 }
